The salesperson list shows each salesperson's phone number as plain text, but the merchant cannot act on it. To call a salesperson, they must read the number off the screen and type it into the phone app by hand. Tapping the phone number in a row should open the device's dialer with that number already filled in, and the user still confirms the call there. Rows with no phone number should not react to taps. A screen that reuses this row where dialling makes no sense should be able to switch the behaviour off.

Right now the row binds three text views and two buttons in `bindViews`. In `setData` the phone text view only gets a label from `context.getString(R.string.game_iphone_text, salesPerson.getPhone())`. It has no click listener, so tapping it does nothing. The only interactive parts of the row are the edit and cancel buttons. Both share the listener the caller passes to `setActionListener`, and the adapter wires that listener up whenever it creates a new row. So the missing piece is purely local to the row: the phone number is data the row already holds, and acting on it needs nothing from the adapter.

I could route the phone tap through the caller's shared listener, as the buttons do. The listener already tells views apart by id and reads the item from the tag. That would push dialling logic into every caller, though, and that listener is about editing and cancelling salespeople. Dialling a number is the same wherever the row appears, so the row itself should handle it. I keep `setActionListener` and its behaviour untouched, and the adapter's calls compile and behave exactly as before.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to place the call, which is what a tap on a list row should do. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string for `Uri.parse`. That way spaces, dashes or a leading plus sign in a stored number are encoded properly rather than breaking the URI.

An important detail is which string gets dialled. The text view shows the result of the `game_iphone_text` format string, which probably wraps the number in a label. Dialling the view's text would pass that label along. So I dial the raw `salesPerson.getPhone()` value from the item the row currently holds. The existing comment says the user id is turned into a String before formatting, while `getPhone()` goes into its format string as is, so `getPhone()` is probably already a String and can go straight into `TextUtils.isEmpty` and the URI. This still has to be checked against the bean.

Context handling is the next edge case. The row keeps the context it was constructed with, and the adapter builds rows with `getContext()`. That is probably an Activity, but if the row is ever created from an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an Activity. Some devices, such as Wi-Fi tablets, have no app that handles ACTION_DIAL. I catch `ActivityNotFoundException` there and simply do nothing, because the number is still readable on screen and crashing the list would be far worse.

Rows without a number must not look or act tappable. I add a small helper that sets the phone view's clickable state from three facts: dialling is enabled, an item is bound, and its phone is non-empty. Calling `setOnClickListener` flips the view to clickable, so `bindViews` calls the helper right after attaching the listener. No item is bound at that point, so the view starts out not clickable. `setData` calls the helper again after setting the text. This matters because the adapter recycles rows: a row that showed a salesperson with a number can be reused for one without, and its clickable state must follow the new item. The click handler also rechecks the same conditions before building the intent, so a tap can never dial an empty or stale number.

For the opt-out I add a public setter that stores a boolean, on by default, and refreshes the clickable state. The adapter never calls it, so its rows get tap-to-dial with no changes on its side. Another screen can switch it off once, right after creating the row, and recycling does not undo that, because `setData` reads the stored flag. I update the class header comment and the `setData` comment so they describe the new phone behaviour alongside the button tags.

Two examples. With an item whose phone is "13800138000", the present code shows the formatted label and a tap on it does nothing. With the change, the same label shows, the view is clickable, and a tap opens the dialer prefilled with 13800138000, built from the raw value rather than the label. With an item whose phone is "", both versions show the formatted label with an empty number. The new row leaves the view not clickable, so a tap is ignored and no dialer opens with an empty number.

A test should check these things:
- A row bound to an item with a phone number has a clickable phone view, and a tap fires an ACTION_DIAL intent whose data is a "tel" URI carrying exactly `getPhone()`.
- A row rebound from such an item to one with an empty phone becomes non-clickable.
- After dialling is switched off, the phone view stays non-clickable across later `setData` calls.
- The edit and cancel buttons still carry the bound item in their tags and still notify the shared listener.

@@ -2,14 +2,20 @@
  * Row view for the salesperson list: inflates the row layout into itself, then shows one
  * SalesPersonItem's name, user id and phone. The edit and cancel buttons share a single click
  * listener supplied by the caller. Each button's tag holds the shown item, so that listener can
- * tell which row was tapped.
+ * tell which row was tapped. Tapping the phone number opens the dialer with that number prefilled,
+ * unless the caller switches this off.
  */
 package com.mireno.game.merchant.salesperson;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
     private TextView cancelButton;
 
     private SalesPersonItem salesPerson;
+
+    /** Whether tapping the phone number opens the dialer; on by default. */
+    private boolean phoneDialEnabled = true;
 
     private Context context;
 
@@ -60,6 +69,13 @@
         phoneText = (TextView) findViewById(R.id.user_iphone);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         editButton = (TextView) findViewById(R.id.btn_edit);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        updatePhoneClickable();
     }
 
     /**
@@ -74,7 +90,7 @@
     /**
      * The item must be non-null, since its getters are called directly. The tags are overwritten
      * on each call, so they match the item shown. The user id is turned into a String before going
-     * into its format string.
+     * into its format string. The phone view is only tappable while the item has a phone number.
      */
     public void setData(SalesPersonItem salesPerson) {
         editButton.setTag(salesPerson);
@@ -83,6 +99,40 @@
         nameText.setText(salesPerson.getName());
         idText.setText(context.getString(R.string.game_user_id_text, String.valueOf(salesPerson.getUserId())));
         phoneText.setText(context.getString(R.string.game_iphone_text, salesPerson.getPhone()));
+        updatePhoneClickable();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default; a caller that shows
+     * the row where dialling makes no sense can switch it off.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        updatePhoneClickable();
+    }
+
+    private void updatePhoneClickable() {
+        phoneText.setClickable(phoneDialEnabled && salesPerson != null
+                && !TextUtils.isEmpty(salesPerson.getPhone()));
+    }
+
+    /**
+     * Opens the dialer with the raw phone number, not the formatted label. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (!phoneDialEnabled || salesPerson == null || TextUtils.isEmpty(salesPerson.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesPerson.getPhone(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable on screen
+        }
     }
 
 }
